A room contribution rank tab only passes presenter results on to the view it has at that moment. Rows or an empty state that arrive before the tab's lazy view is built are dropped, and a view that is built again starts blank even though the tab was already given its list. The user then looks at nothing until another refresh comes back. A newly built view should open with the rows and empty state the tab has already received, all loaded pages included, and the usual refresh should still follow.

The fragment sits between the presenter and an IContributionView, and it keeps nothing of what passes through. Each of setFirstData, setMoreData, hideEmptyView and showEmptyView starts with a check on contributionView, returns when it is null, and otherwise makes one call on the view. The header comment says the same thing in words: the forwarding methods do nothing until the view exists. So the only record of what the tab has received lives inside whichever view happened to be there.

That record is lost in two situations. The first is a result that arrives before onCreateViewLazy has run, which simply returns. The second is a view that is built again. onCreateViewLazy always constructs a fresh ContributionView, gives it the type and the listener, and makes it the content, and nothing there carries rows across. Until the new view takes over, the field still points at the previous one, so a result arriving in between goes to a view that is about to be replaced. The dialog creates one fragment for each of the rank types 1, 7 and 30 around one shared presenter, and in a pager it is likely that a tab's view gets torn down and rebuilt as the user moves between them, though that depends on the base class and still has to be checked.

Take rank type 7 and suppose the tab receives setFirstData with rows A and B, then setMoreData with row C, and then its view is built again. Under the present lines the new view gets its type and listener and no rows, and stays that way until the refresh answers. With the change it gets setContributionFirstData with A, B and C straight after it becomes the content, and then the refresh goes out as before. For a second input, suppose showEmptyView(2) arrives while contributionView is null. Today the method returns and the 2 is gone; afterwards the view receives showEmptyView(2) when it is built.

The obvious small alternative is to queue the calls that arrive while the view is null and run them on build. That covers the first situation and misses the second, because by the time a view is rebuilt the earlier calls have long since been delivered and would never have been queued. Keeping the view object itself and reusing it would avoid the rebuild, but a view holds the context it was made with and may still have a parent, so I would be trading a blank list for lifecycle trouble. What the fragment needs is the current state, meaning the rows and the last empty state, and that is small enough to hold in a few private fields.

Rows need care over who owns the list. The view is handed dataList itself, and an adapter behind it may well keep that reference and append later pages to it. If I stored the same reference, row C could end up in it twice, once from the view and once from my own bookkeeping. So rememberRows copies the elements into deliveredRows before the view sees the list, and the replay hands over a fresh copy as well. The fragment's list is never shared in either direction. The cost is a shallow copy of references for each page, which is nothing next to drawing them.

A first page replaces what came before, so setFirstData resets deliveredRows to null and then remembers the new rows, while setMoreData only appends. An empty first page is still a delivery: it leaves an empty list, and the replay passes an empty list on, which is what the earlier view was told. A null list is different. Today it goes to the view unchanged when there is one, and it still does; for the memory I treat it as no rows, so a null first page forgets the old ones and a null later page adds none. If a later page comes with no first page before it, its rows are kept and are replayed as first data, because a new view has nothing to append to.

The empty state has three conditions rather than two. It may never have been mentioned, it may have been shown with some type, or it may have been hidden. I do not want to call hideEmptyView on a new view when nobody has asked for that, since I would be guessing at the view's starting state. A nullable Boolean covers it: null replays nothing, true replays showEmptyView with the stored type, false replays hideEmptyView.

Order between rows and the empty state is the subtle part. The view's own setContributionFirstData might touch the empty state, and I should not assume that it does or that it does not. If the presenter calls showEmptyView(2) and later setFirstData with row A, replaying the rows first and the empty view second could cover A. So emptyViewCameLast records which of the two was delivered most recently, and the replay keeps that one for last. Any rows delivery, including a later page, clears the flag, and either empty call sets it.

The place of the replay in onCreateViewLazy matters too. It goes after setType and the listener, so the view is configured before rows land in it, and after setContentView, so it is already the fragment's content. It goes before presenter.refresh because a presenter that answers immediately would otherwise have its fresh rows overwritten by remembered ones. The refresh itself stays unconditional apart from its presenter check, so remembered rows only fill the gap and never stand in for current data.

I leave finishRefresh and finishLoadMore out of the memory on purpose. They end an animation on a particular view, and a newly built view has no earlier load to finish. The header comment has to draw that line, because its claim that all the forwarding methods do nothing without a view stops being true for rows and the empty state.

One compile detail is worth settling now. The data parameters are raw List, and the view may declare a typed list for its setter. I therefore pass the replay copy through a raw List local, so it is accepted in exactly the way dataList is today, and no signature on the fragment changes for the dialog.

A test with a fake IContributionView should pin down the joined pages A, B, C on a rebuilt view, a type 2 empty state delivered before the build, both orders of rows and empty state, and an untouched tab replaying nothing at all. It should also have the fake append to the list it receives and then check that the next replay contains no duplicates. The fragment constructs ContributionView directly, so the fake can be assigned to the public field for the recording side, while the build side probably needs an instrumented test.

@@ -2,9 +2,11 @@
  * Hosts one contribution rank list for a single rank type inside the room rank pager. The rank
  * type travels in the fragment arguments, while the shared presenter and the click listener are
  * assigned directly to fields, so both must be set on the instance before its lazy view is built.
- * When the view is built it receives the listener and the fragment asks the presenter for a first
- * refresh; each lazy resume after that asks the view to load data again. The remaining methods
- * forward presenter results to the view and do nothing until the view exists.
+ * When the view is built it receives the listener, then the rows and empty state delivered so far,
+ * and the fragment asks the presenter for a first refresh; each lazy resume after that asks the
+ * view to load data again. The remaining methods forward presenter results to the view. Rows and
+ * empty state are also remembered for a view that is built later, while the finish calls do
+ * nothing until the view exists.
  */
 package com.galnotec.live.rank.roomrank.view;
 
@@ -16,6 +18,7 @@
 import com.galnotec.live.app.WboLazyFragment;
 import com.galnotec.live.rank.roomrank.presenter.RoomRankPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
     public IContributionView contributionView;
     public IContributionView.OnScrollAndItemClickListener listener;
     public int rankType;
+
+    /** Rows of all pages delivered so far, or null when there were none. Only copies leave here. */
+    private List<Object> deliveredRows;
+    /** Null until an empty state is delivered, then whether the last one was shown or hidden. */
+    private Boolean emptyViewShown;
+    private int emptyViewType;
+    /** Whether the empty state was delivered after the latest rows; a new view gets it last then. */
+    private boolean emptyViewCameLast;
 
     /**
      * Must be called before onCreateViewLazy, because the listener is only handed to the view
@@ -59,6 +70,8 @@
     }
 
     public void hideEmptyView() {
+        emptyViewShown = false;
+        emptyViewCameLast = true;
         if (contributionView == null) {
             return;
         }
@@ -66,6 +79,9 @@
     }
 
     public void showEmptyView(int type) {
+        emptyViewShown = true;
+        emptyViewType = type;
+        emptyViewCameLast = true;
         if (contributionView == null) {
             return;
         }
@@ -87,6 +103,9 @@
     }
 
     public void setFirstData(List dataList) {
+        // A first page replaces everything delivered before it.
+        deliveredRows = null;
+        rememberRows(dataList);
         if (contributionView == null) {
             return;
         }
@@ -94,10 +113,54 @@
     }
 
     public void setMoreData(List dataList) {
+        rememberRows(dataList);
         if (contributionView == null) {
             return;
         }
         contributionView.setContributionMoreData(dataList);
+    }
+
+    /**
+     * Copies the rows instead of keeping the list, because the view is handed the same list and
+     * may go on to change it.
+     */
+    private void rememberRows(List dataList) {
+        emptyViewCameLast = false;
+        if (dataList == null) {
+            return;
+        }
+        if (deliveredRows == null) {
+            deliveredRows = new ArrayList<>();
+        }
+        deliveredRows.addAll(dataList);
+    }
+
+    /**
+     * Brings a newly built view up to what was delivered so far. Whichever of rows and empty
+     * state was delivered last is also replayed last.
+     */
+    private void restoreDelivered() {
+        if (!emptyViewCameLast) {
+            restoreEmptyView();
+        }
+        if (deliveredRows != null) {
+            List rows = new ArrayList<>(deliveredRows);
+            contributionView.setContributionFirstData(rows);
+        }
+        if (emptyViewCameLast) {
+            restoreEmptyView();
+        }
+    }
+
+    private void restoreEmptyView() {
+        if (emptyViewShown == null) {
+            return;
+        }
+        if (emptyViewShown) {
+            contributionView.showEmptyView(emptyViewType);
+        } else {
+            contributionView.hideEmptyView();
+        }
     }
 
     @Override
@@ -107,6 +170,8 @@
         contributionView.setType(rankType);
         contributionView.setOnScrollAndItemClickListener(listener);
         setContentView((View) contributionView);
+        // Before the refresh, so that remembered rows never overwrite fresh ones.
+        restoreDelivered();
         if (presenter != null) {
             presenter.refresh(requireContext(), rankType);
         }
